A co-insurance row holds the co-insurer's percentage and commission percentage, but it cannot say what they come to in money. Every caller has to do the percent arithmetic and choose its own rounding, so two screens or documents can show different figures for one row. Let the row work out, for a given whole amount and number of decimals, the co-insurer's share and the commission due on that share. Round halves away from zero, and base the commission on the rounded share. A missing amount or percentage must give no figure, not zero. Stored values and existing accessors stay as they are.

The row carries two rates, coiPercentage and coiCommissionPerc, and all it does with them is store them and hand them back. If coiPercentage is 25 and the whole premium is 1000.00, the most a caller can get today is the number 25. Turning that into 250.00 is left to whoever asks, including the division by one hundred, the rounding and the treatment of an empty rate.

That matters because these are money figures. A caller that rounds halves up and another that rounds them to even disagree by a cent on the same row, and nothing in the bean says which is right. The rates live here, so the rule for applying them belongs here too. The calculation needs nothing beyond the two fields, the amount and the number of decimals.

I take the number of decimals as an argument. Reusing the scale of the incoming amount looks simpler, but an amount that arrives as 1000 would then force the share to a whole number, and one that arrives with six decimals from an earlier step would leave the share unrounded. A fixed scale of two would be wrong for currencies with three decimals or none. The caller knows the currency, so the caller states the scale.

For the arithmetic I multiply first, move the decimal point two places left and round once at the end. Multiplication and the point shift are both exact in BigDecimal, so no precision is lost before the rounding, and there is no division that could fail on a non-terminating result. HALF_UP rounds by magnitude, which means a refund mirrors the charge it reverses: with a 50 per cent share at two decimals, 10.09 gives 5.05 and -10.09 gives -5.05.

The commission has one real choice in it: whether to start from the exact share or the rounded one. Take an amount of 10.09, a share of 50 and a commission of 10, at two decimals. The exact share is 5.045, which yields 0.5045 and so 0.50. The rounded share is 5.05, which yields 0.505 and so 0.51. I use the rounded share, because that is the figure a reader sees beside the commission, and anyone checking 10 per cent of 5.05 by hand should arrive at the same answer. The comment has to say so, since the two routes can differ.

Both rates are object types and may be null, so an unset rate needs a defined answer. Returning zero would claim that the co-insurer bears nothing or earns nothing, which is a different statement from the rate not having been entered. I return null when the amount or a needed rate is null, and the commission follows the share: no share means no commission. A rate that is really zero still gives 0.00 at two decimals. Callers that add up several rows have to handle the null themselves.

The fields need a word on their unit, because the calculation reads 25 as twenty-five per cent. The names point that way, but whether every stored row follows it should be checked against real data before callers rely on the result. The new methods avoid a get prefix and take arguments, so code that treats getters as bean properties should not mistake them for columns. The mappers that copy these rows field by field keep using the same setters and getters with the same results.

Tests should pin the plain case of 25 per cent of 1000.00, the 10.09 example for both share and commission, its negative counterpart, scales of zero and three, a zero rate, and null for the amount and for each rate in turn. One thing stays out of scope: separately rounded shares of several rows need not add up to the whole amount. Placing that remainder takes all the rows together, and a single row cannot do it.

@@ -11,6 +11,7 @@
 import com.bralevex.pas.cmn.pojo.wrapper.POJOWrapperId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** A co-insurer of a quote (T_TRN_COINSURANCE_QUO) or policy (T_TRN_COINSURANCE) record and its share. */
@@ -21,8 +22,14 @@
 	 * Composite key; getId, getPOJOId and getPOJOWrapperId all return this one reference.
 	 */
 	private TTrnCoinsuranceQuoId id;
+	/**
+	 * Share of the whole amount in per cent, so 25 means a quarter.
+	 */
 	private BigDecimal coiPercentage;
 	private String coiPolicyNo;
+	/**
+	 * Commission in per cent of the co-insurer's share, not of the whole amount.
+	 */
 	private BigDecimal coiCommissionPerc;
 	/**
 	 * Boxed Boolean, so the lead flag can be null as well as true or false.
@@ -59,6 +66,15 @@
 		this.coiPercentage = coiPercentage;
 	}
 
+	/**
+	 * Works out this co-insurer's share of a whole amount, rounded half up to the given number of
+	 * decimals: 25 per cent of 1000.00 at scale 2 is 250.00. Returns null when the amount or the
+	 * percentage is null.
+	 */
+	public BigDecimal calculateCoiShare(BigDecimal wholeAmount, int scale) {
+		return percentOf(wholeAmount, coiPercentage, scale);
+	}
+
 	public String getCoiPolicyNo() {
 		return coiPolicyNo;
 	}
@@ -73,6 +89,24 @@
 
 	public void setCoiCommissionPerc(BigDecimal coiCommissionPerc) {
 		this.coiCommissionPerc = coiCommissionPerc;
+	}
+
+	/**
+	 * Works out the commission on this co-insurer's share of a whole amount. It is taken from the
+	 * share as rounded by calculateCoiShare, so the two figures agree when shown together. Returns
+	 * null when the amount or either percentage is null.
+	 */
+	public BigDecimal calculateCoiCommission(BigDecimal wholeAmount, int scale) {
+		return percentOf(calculateCoiShare(wholeAmount, scale), coiCommissionPerc, scale);
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage, int scale) {
+		// An unset rate is not a zero rate, so it gives no figure at all.
+		if (amount == null || percentage == null) {
+			return null;
+		}
+		// Moving the point divides by 100 exactly; the only rounding is the last step.
+		return amount.multiply(percentage).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public Boolean getCoiLeadFlag() {
